The call dialog can only place a call. When a contact's number is shown, there is no way to take it with you, for example to paste into a message or save it elsewhere, without retyping it. Screens that open the dialog should be able to opt in so that a long press on the number row copies the number to the clipboard and closes the dialog. The opening screen should also learn that a copy happened, so it can confirm it to the user. Screens that do not opt in must behave exactly as they do now, and existing listeners must keep compiling unchanged.

Today the dialog reads `member.getPhone()` three times. `initViews` shows or hides `lnCallOut` depending on whether the phone is null or empty. `setupData` writes the number into `tvCallOut` when there is one and then calls `addEvents`. `addEvents` attaches click listeners to the outside area, the cancel card and the call row. A tap on the call row disables the view, dismisses the dialog and calls `listener.onCall(member)`. Nothing reacts to a long press, so the number shown in `tvCallOut` is display only. Copying it means reading it off the screen.

The gap belongs to this dialog's own job. It already shows the number to the user, and offering that number in a second way fits here naturally. A long press on the same row is the usual Android gesture for "copy this" and needs no new view. That matters because the layout stays as it is and I do not want to add rows to it.

I make the behaviour opt-in with a boolean, `copyPhoneEnabled`, which defaults to false, and a public setter beside `setMember` and `setListener`. Both host screens create the dialog, call `setMember` and `setListener`, and show it. Those hosts keep exactly today's behaviour until they also call the new setter. Like the member, the flag must be set before the dialog is shown, because `addEvents` runs from `setupData` and reads it once there. I say this in the field's comment and in the header comment.

I attach the long-click listener only when the flag is on. The alternative is to attach it always and return false when copying is off. That sounds harmless, but `setOnLongClickListener` makes the view long-clickable. That changes press feedback and the accessibility actions the row exposes even when the handler declines. Registering conditionally keeps a dialog that has not opted in identical to the present one.

To tell the host about a copy I add `onPhoneCopied(Member)` to the existing `OnCallListener` as a default method with an empty body. A separate listener interface would need another field and setter, and hosts would have to wire up two callbacks for one dialog. Adding an abstract method would break every current implementer, including `ContactProfileActivity` and `ChatMembersFragment`. A default method lets both compile untouched. It also lets a host that cares override it, for example to show a toast. The dialog itself shows nothing, so it needs no new string resource. The file already uses method references, so Java 8 language features are in play, and a default interface method fits the same toolchain.

The long-press handler mirrors `onCallOutClick`. It disables the view, dismisses the dialog and then notifies `listener`. As with the call path, the listener has to be set. I keep that contract instead of adding a null guard on one path only, which would make the two paths behave differently. The handler returns true when it consumed the press. It returns false, leaving the gesture alone, when copying is off or the phone is null or empty. In practice the row is `GONE` in the empty case, so that check is defensive.

The clipboard work sits in a small private method. It fetches `ClipboardManager` via `getContext().getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` holding the number. It returns whether this succeeded. If the context is null (the fragment is detaching) or the service lookup returns null, it returns false. The long press is then not consumed and the dialog stays open, so the user is not told "copied" when nothing was copied. `BaseDialogFragment` probably derives from a dialog fragment class that offers `getContext()`; I still have to confirm that. Exceptions from the clipboard are routed through `MISACommon.handleException`, as `addEvents` already does, rather than crashing the dialog.

This needs three new imports from `android.content`: `ClipData`, `ClipboardManager` and `Context`. They come from the same platform framework the file already uses for views and bundles.

As an example, take a member whose phone is "0912345678". Under the present lines the row shows "0912345678". A tap dismisses and calls `onCall(member)`, and a long press does nothing at all. Under the new lines with `setCopyPhoneEnabled(true)`, a tap still does exactly the same thing. A long press puts "0912345678" on the clipboard, dismisses the dialog and calls `onPhoneCopied(member)`. Without the setter call, the long press still does nothing, exactly as today.

For a member whose phone is empty, the present lines hide the row. The new lines hide it too, and the handler would refuse to copy even if the row were somehow reached. No blank value can land on the clipboard.

The label passed to `ClipData.newPlainText` is only shown by some system clipboard UIs. I use the number itself there rather than adding a resource, so no new text needs translating.

I also update the header comment so it stays true: it currently mentions only a tap on the row. The comment in `addEvents` about exceptions still holds, since the new registration sits inside the same try block.

A test should pin down several things. Without the opt-in, `lnCallOut` is not long-clickable after the dialog is shown. With the opt-in, a long press leaves the phone text on the clipboard and dismisses the dialog. The listener receives `onPhoneCopied` with the same member and does not receive `onCall`. A plain tap still calls `onCall` only. The existing `ContactsCallTest` finds the dialog through the fragment manager, so such cases can reuse that lookup.

@@ -3,10 +3,17 @@
  * listener before showing it, because initViews and setupData read the member's phone to show or
  * hide the call row. A tap on that row dismisses the dialog and hands member to listener. Tapping
  * the outside area or the cancel card only dismisses.
+ *
+ * A caller may also opt in to copying with setCopyPhoneEnabled before showing the dialog. A long
+ * press on the call row then puts the phone on the clipboard, dismisses the dialog and tells
+ * listener through onPhoneCopied. Without the opt-in the row does not react to long presses.
  */
 package vn.com.cyretro.sisap.view.chat.call.profile;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +49,11 @@
      */
     public Member member;
     public CallDialog.OnCallListener listener;
+    /**
+     * Whether a long press on the call row copies the phone to the clipboard. It is read once
+     * while the events are attached, so it must be set before the dialog is shown.
+     */
+    public boolean copyPhoneEnabled;
 
     public void setMember(Member member1) {
         member = member1;
@@ -49,6 +61,15 @@
 
     public void setListener(CallDialog.OnCallListener listener1) {
         listener = listener1;
+    }
+
+    /**
+     * Bat/tat chuc nang sao chep so dien thoai khi nhan giu dong goi
+     *
+     * @param copyPhoneEnabled1 true de cho phep sao chep
+     */
+    public void setCopyPhoneEnabled(boolean copyPhoneEnabled1) {
+        copyPhoneEnabled = copyPhoneEnabled1;
     }
 
     @SuppressLint("SetTextI18n")
@@ -121,6 +142,11 @@
             lnOutside.setOnClickListener(this::onOutsideClick);
             cvCancel.setOnClickListener(this::onCancelClick);
             lnCallOut.setOnClickListener(this::onCallOutClick);
+            // The long-press listener is only attached on opt-in, so a dialog without it keeps a
+            // row that is not long-clickable.
+            if (copyPhoneEnabled) {
+                lnCallOut.setOnLongClickListener(this::onCallOutLongClick);
+            }
         } catch (Exception e) {
             MISACommon.handleException(e, " PaymentDialog addEvent");
         }
@@ -140,6 +166,53 @@
     }
 
     /**
+     * Xu ly su kien nhan giu de sao chep so dien thoai
+     *
+     * @param view view
+     * @return true neu da sao chep
+     */
+    private boolean onCallOutLongClick(View view) {
+        // Leaves the press unconsumed when copying is off, there is no phone, or the clipboard
+        // could not be written, so the dialog stays open and the listener is not told.
+        if (!copyPhoneEnabled || MISACommon.isNullOrEmpty(member.getPhone())) {
+            return false;
+        }
+        if (!copyPhoneToClipboard(member.getPhone())) {
+            return false;
+        }
+        // Same order as a tap: disable, dismiss, then notify. The listener must be set.
+        MISACommon.disableView(view);
+        dismiss();
+        listener.onPhoneCopied(member);
+        return true;
+    }
+
+    /**
+     * Sao chep so dien thoai vao bo nho tam
+     *
+     * @param phone so dien thoai
+     * @return true neu sao chep thanh cong
+     */
+    private boolean copyPhoneToClipboard(String phone) {
+        try {
+            Context context = getContext();
+            if (context == null) {
+                return false;
+            }
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(phone, phone));
+            return true;
+        } catch (Exception e) {
+            MISACommon.handleException(e, " CallDialog copyPhoneToClipboard");
+            return false;
+        }
+    }
+
+    /**
      * Xu ly su kien nhan ngoai vung
      *
      * @param view view
@@ -165,6 +238,16 @@
      */
     public interface OnCallListener {
         void onCall(Member member);
+
+        /**
+         * Called after a long press copied the member's phone to the clipboard and the dialog
+         * closed; only happens when copying was enabled. Does nothing unless overridden, so
+         * hosts can show their own confirmation.
+         *
+         * @param member the contact whose phone was copied
+         */
+        default void onPhoneCopied(Member member) {
+        }
     }
 
 }
